When a multi-statement batch update fails, the error message is supposed to show the SQL and parameters that were last executed, followed by the full listing. The parameters it shows are often wrong. Parameters are never reset between statements, so a later statement given a flat list or no parameters is reported with a row left over from an earlier statement. When the batch itself fails, the message always shows the last row added, not the row the driver rejected. A null row with a count mismatch fails with a NullPointerException instead of the intended message. The report should name the row that actually failed, with its number where known.

In `executeMultiUpdate`, the locals `sql` and `lstParameters` feed `getErrorMessage`. That message puts "the last executed SQL and parameters" ahead of the full listing. `sql` is set for every statement, but `lstParameters` is only assigned inside the nested-row loop. The flat form, where the map value is itself one parameter row, never touches it. Neither does the null-or-empty form, which goes through `addBatchByType`.

Consider a map that holds "insert into A values(?)" with rows [[1],[2]], followed by "delete from Y" with null. If the delete fails, today's message reports the delete statement next to "SQL参数: { 2 }". That parameter belongs to the previous statement. A flat list placed after a nested statement is misreported the same way.

The second problem is in the batch itself. All rows are added first, and then `pstmt.executeBatch()` runs. When the driver rejects, say, the second of three rows, `lstParameters` still holds the third row, because that was the last one added. The header therefore names a row that may be perfectly valid. The person reading the log has to guess which entry in the full listing caused the failure.

The third problem is smaller. In the nested form the mismatch message is built with `lstParameters.size()`. If a row in the list is null and `checkQuestionNumber` reports a mismatch for it, which it probably does for any SQL containing question marks, the string concatenation throws a NullPointerException. The intended SQLException is never raised, and the whole point of that check is the readable message.

My fix keeps the existing structure of the loop and makes the reported row explicit. At the start of each statement I reset `lstParameters` to null. I also reset a new 1-based `failedRow` counter to 0 and start an empty list that records, in order, every row added to the current batch. The nested loop records each row after `addBatch`. The flat branch now sets `lstParameters` to the row list and `failedRow` to 1, which matches the "(1)" label the full listing already prints for that form. The no-parameter branch records a null entry, so that positions in the record line up with positions in the batch, including on the DM path.

For the executing row I wrap only `executeBatch` and catch `BatchUpdateException`. JDBC defines `getUpdateCounts()` on that exception, so no driver-specific code is needed. A driver that stops at the first failure returns counts only for the rows before it, so the failed index equals the array length whenever the length is smaller than the batch size. A driver that continues after a failure returns a full-length array, and the first `Statement.EXECUTE_FAILED` marks the failed row. If neither rule applies, or the counts are null, the index is unknown. In that case I keep today's behaviour: the last row added is reported, without a number. The exception is rethrown unchanged, so the outer `catch (Exception ex)` still wraps it in the same `HorizonException`, and the finally block still rolls back.

I considered a different approach: execute each row with `executeUpdate` instead of batching, which would make the failing row obvious. That changes how the driver runs the work and gives up the whole reason the method batches. It would also alter DM behaviour, where `addBatchByType` passes the SQL to `addBatch`. Reading the position from the exception leaves the execution path exactly as it is.

Before `executeBatch`, `failedRow` is set back to 0. The nested loop sets it to `i + 1` ahead of the count check, so a mismatch is reported with its row number. But once every row has been added, that number only means "last added", not "failed". Without the reset, a non-batch SQLException from `executeBatch` would wrongly attach a row number to a row that merely happened to be last.

The number has to reach the message, so the four-argument private `getErrorMessage` gains an int parameter placed before the map. When the number is positive, the header line becomes "SQL参数 (n):", matching the "(n)" labels in the full listing below it. When the number is 0, the text stays exactly "   SQL参数:". The two-argument overload passes 0. That means `executeUpdate` with a map, `executeUpdate` with a single statement, and `update` produce the same messages as today. Both methods are private, so no caller outside the class is affected. The public signatures used by `DBOperatorProxy` and `Object2Database` do not change.

The null-row case gets a local parameter count that treats null as 0. The mismatch then throws the intended SQLException with "Parameter number: 0". I leave `checkQuestionNumber` and the flat form's lack of a count check alone. Adding a check there would make calls fail that succeed today, and that is not what this fix is about.

Some edge cases need thought. An exception from `parseHzSql` or `prepareStatement` now reports the statement with no parameters and no number. Previously it showed a stale row when an earlier statement used nested rows, so the new output is correct. A continuing driver that reports `EXECUTE_FAILED` for several rows is reported at the first one, which is the earliest error. Some drivers probably return counts that fit neither rule, for example an empty array on every failure. An empty array would point at row 1 when the batch has more rows. That is the documented "stopped at the first row" reading, and I accept it. A driver that returns an array longer than the batch has only its first batch-size counts checked, and is treated as unknown unless one of them is `Statement.EXECUTE_FAILED`.

Take the earlier example again, with "insert into A values(?)" and rows [[1],[2],[3]], and a driver that stops at row 2 and returns counts [1]. Today the header says "SQL参数: { 3 }". With the new lines the index resolves to 1, so the header reads "SQL参数 (2): { 2 }". In the delete example, the header now has no parameter line at all, because that statement has none.

A test should use a mocked `PreparedStatement` whose `executeBatch` throws `BatchUpdateException` with counts of length one on a three-row batch. It should assert that the resulting `HorizonException` message contains "SQL参数 (2): { 2 }". A second case should give a full-length array with `EXECUTE_FAILED` at index 2 and expect row 3. A third should set up a nested statement followed by one without parameters that fails, and assert that no parameter line appears for the second. A fourth should place a null row among nested rows and expect the mismatch message rather than a NullPointerException. Finally, single-statement failures should keep their current message text.

@@ -7,9 +7,12 @@
 import com.evtetec.exception.HorizonException;
 
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,10 +50,15 @@
 	{
 		boolean flag = false;
 
-		// sql and lstParameters hold the last statement and row handled, for the error message;
-		// sql holds the text after parseHzSql.
+		// sql and lstParameters hold the statement and row to report in the error message: the
+		// row that failed when known, otherwise the last row handled. sql holds the text after
+		// parseHzSql.
 		String sql = null;
 		List lstParameters = null;
+		// 1-based number of the reported row within its statement, 0 when it is not known.
+		int failedRow = 0;
+		// Rows added to the current statement's batch, in order, to locate a failed row.
+		List batchRows = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		boolean autoCommit = true; // 当前连接的自动提交状态，默认为true
@@ -67,6 +75,11 @@
 			{
 				sql = (String) it.next();
 				List rowsParameters = (List) mapSqlParameters.get(sql);
+				// Reset per statement so a failure here never reports a row of the previous
+				// statement.
+				lstParameters = null;
+				failedRow = 0;
+				batchRows = new ArrayList();
 
 				sql = parseHzSql(dbIdentifier, sql);
 				pstmt = conn.prepareStatement(sql);
@@ -79,34 +92,59 @@
 						for (int i = 0; i < len; i++)
 						{
 							lstParameters = (List) rowsParameters.get(i);
+							failedRow = i + 1;
 
 							// Unlike update(), a count mismatch here aborts and rolls back the
 							// whole transaction.
 							boolean isSameNumber = checkQuestionNumber(sql, lstParameters);
 							if (!isSameNumber)
 							{
-								throw new SQLException("Not compared SQL and parameter's number.\r" + "Parameter number: " + lstParameters.size() + ", SQL: " + sql);
+								// A null row counts as zero parameters, so the intended message is
+								// thrown rather than a NullPointerException.
+								int paramNumber = (lstParameters == null) ? 0 : lstParameters.size();
+								throw new SQLException("Not compared SQL and parameter's number.\r" + "Parameter number: " + paramNumber + ", SQL: " + sql);
 							}
 
 							setParameters(pstmt, lstParameters);
 							pstmt.addBatch();
+							batchRows.add(lstParameters);
 						}// End-for
 					} else
 					{
+						// The whole list is the one row of parameters for this statement.
+						lstParameters = rowsParameters;
+						failedRow = 1;
 						setParameters(pstmt, rowsParameters);
 						pstmt.addBatch();
+						batchRows.add(rowsParameters);
 					}
 				} else
 				{
 					// Null or empty parameters still add one batch entry, so the statement runs
 					// once.
 					addBatchByType(dbIdentifier, sql, pstmt);
+					batchRows.add(null);
 
 				}// End-if
 
 				// Each statement's batch runs and its statement is released before the next is
 				// prepared; nothing is committed until every statement has succeeded.
-				pstmt.executeBatch();
+				// Until the driver reports which row failed, the last row added is reported
+				// without a row number.
+				failedRow = 0;
+				try
+				{
+					pstmt.executeBatch();
+				} catch (BatchUpdateException bex)
+				{
+					int index = getFailedBatchIndex(bex, batchRows.size());
+					if (index >= 0)
+					{
+						lstParameters = (List) batchRows.get(index);
+						failedRow = index + 1;
+					}
+					throw bex;
+				}
 				releaseDbResource(null, pstmt);
 			}// End-while
 			conn.commit();
@@ -116,7 +154,7 @@
 			// 异常处理：最后执行的SQL和SQL的全部信息
 			logger.error(ex.getMessage());
 			ex.printStackTrace();
-			String msg = getErrorMessage(sql, lstParameters, mapSqlParameters, dbIdentifier);
+			String msg = getErrorMessage(sql, lstParameters, failedRow, mapSqlParameters, dbIdentifier);
 			logger.error(msg);
 			// HorizonException is unchecked, since this method declares no throws clause; the
 			// finally block rolls back and restores autocommit before it reaches the caller.
@@ -169,6 +207,39 @@
 			pstmt.addBatch();
 		}
 
+	}
+
+	/**
+	 * 批处理执行失败时，找出失败的参数组在批处理中的位置.
+	 * <p>
+	 * 驱动在第一个失败处停止时，更新计数只包含之前成功的行，失败行即紧随其后的一行；<br>
+	 * 驱动继续执行时，第一个Statement.EXECUTE_FAILED标记失败行。
+	 * 
+	 * @param ex
+	 *            批处理异常
+	 * @param batchSize
+	 *            加入批处理的参数组数
+	 * @return 失败行的下标（从0开始），无法确定时返回-1
+	 */
+	private int getFailedBatchIndex(BatchUpdateException ex, int batchSize)
+	{
+		int[] updateCounts = ex.getUpdateCounts();
+		if (updateCounts == null)
+		{
+			return -1;
+		}
+		if (updateCounts.length < batchSize)
+		{
+			return updateCounts.length;
+		}
+		for (int i = 0; i < updateCounts.length && i < batchSize; i++)
+		{
+			if (updateCounts[i] == Statement.EXECUTE_FAILED)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -520,7 +591,7 @@
 	 */
 	private String getErrorMessage(String sql, List lstParameters)
 	{
-		return getErrorMessage(sql, lstParameters, null, null);
+		return getErrorMessage(sql, lstParameters, 0, null, null);
 	}
 
 	/**
@@ -530,13 +601,15 @@
 	 *            SQL语句
 	 * @param lstParameters
 	 *            SQL参数
+	 * @param rowNumber
+	 *            SQL参数在该语句参数组中的序号（从1开始），0表示未知
 	 * @param mapSqlParameters
 	 *            所有SQL语句和SQL参数
 	 * @param dbIdentifier
 	 *            数据库标识，如：HzIpm
 	 * @return 异常信息
 	 */
-	private String getErrorMessage(String sql, List lstParameters, Map mapSqlParameters, String dbIdentifier)
+	private String getErrorMessage(String sql, List lstParameters, int rowNumber, Map mapSqlParameters, String dbIdentifier)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("执行SQL语句时发生异常 [Occured exception when execute the sql]");
@@ -548,7 +621,13 @@
 		}
 		if (lstParameters != null && lstParameters.size() > 0)
 		{
-			sb.append(enter).append("   SQL参数:");
+			sb.append(enter).append("   SQL参数");
+			if (rowNumber > 0)
+			{
+				// Matches the (n) numbering of the full listing below.
+				sb.append(" (").append(rowNumber).append(")");
+			}
+			sb.append(":");
 			zuheSqlParameter(sb, lstParameters);
 		}
 
